This setup sheet shows a fixed FWD tune, but the values can only be read off the screen. A user who wants to keep the tune, send it to a friend or paste it into notes has to copy every value by hand, and it is easy to slip on a figure such as a spring rate or a toe value. The sheet should offer a share action from the options menu. It should hand the written settings to any app that accepts plain text, one labelled line per setting, plus the spring-rate advice. Ballast and rear LSD are not part of this tune and should be left out.

Today the activity's only job is to inflate the shared setup-sheet layout, bind its TextViews and write fixed strings into them. The header comment says so directly: nothing is computed or kept past onCreate. The activity defines no options menu, so the settings exist only as text on the screen. For a sheet whose whole purpose is to tell the user what numbers to enter in the game, that is a real gap. Having to retype a dozen settings is where a user is most likely to get one wrong.

I want a share action that builds a plain-text summary of the sheet and passes it to the system chooser. Android already offers what this needs: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, and an options menu item to start it. The class already extends Activity, so it can override onCreateOptionsMenu and onOptionsItemSelected. That needs three imports, android.content.Intent, android.view.Menu and android.view.MenuItem, in their sorted places around the existing android.app.Activity and android.os.Bundle imports.

The main design question is where the shared text comes from. One option is to repeat every literal, such as "F 7 / R 8" for brakes, in a second string built for sharing. That would put two copies of each value in the class, and the next person who tunes the sheet would have to change both. I would rather read the text back from the views. The fields are already declared at class level, as the TextView declaration next to ScrollView layout shows, and onCreate fills them before any menu can open. A helper that calls getText() on each view therefore always matches what the screen shows. That is the property that matters.

The helper builds one line per setting with a fixed label: ride height, spring rate, damper rebound, damper compression, anti roll bar, camber, toe and brakes. For down force it uses the text already written into downForceLabel as its label, since onCreate sets that label explicitly and the two belong together. The front LSD goes on one line: the lsdText name followed by the front initial, acceleration and brake values, separated by slashes. The springRateExplain advice goes last, because it only makes sense after the spring line it refers to.

Ballast and the rear LSD views are left out on purpose. The header comment already says that no ballast text is written. This sheet also never fills the rear LSD fields, which fits a FWD tune. Reading those views would probably copy whatever default text the shared layout gives them into the message, and that would be worse than leaving them out. headerText is set to an empty string, so it cannot serve as a title. I use a fixed subject, "FWD setup sheet", for the intent instead.

I add a comment next to the brakes line, the last value onCreate writes, so a maintainer can see that the share text depends on those writes. I also correct the file's header comment. "Nothing is computed or kept past onCreate" stops being true once the share action reads the views back later, so the comment should mention the share action and what it leaves out.

The menu item needs an id. I keep it as a private static final constant next to the field declarations rather than scattering a magic number over two methods. onOptionsItemSelected handles only that id and passes every other item to super.onOptionsItemSelected, so the default handling of other items stays the same. onCreateOptionsMenu returns true so that the menu is shown. Nothing else in onCreate changes. The one existing caller, FwdSmAdAero, starts this activity with a plain Intent and passes no extras. That keeps working as before, because the launch path and the layout are untouched.

Take the brakes row as an example. Today "F 7 / R 8" is only text in brakesText. With the share action the summary contains the line "Brakes: F 7 / R 8". The down force row works the same way: the summary shows the label that onCreate wrote, followed by the value the header comment gives as 20, so probably "Down Force: 20". The LSD row reads the name from lsdText and the three front values from their views. It never touches lsdRearInit, lsdRearAccel or lsdRearBrake.

There are few edge cases. The menu can only open after onCreate has run, so every view the helper reads has been found and written by then, and a null view is not a realistic concern. If no app on the device accepts text/plain, createChooser still shows its own empty chooser instead of throwing, so no special handling is needed for that. The helper appends a newline after each setting line but not after the advice, so the text has no trailing blank line.

A test should start the activity, call the helper or select the share item, and check that the resulting EXTRA_TEXT contains the exact on-screen strings for brakes, ride height and down force. It should also check that the text has no ballast line and no rear LSD values, and that the advice paragraph comes last. A second check should confirm that selecting an unknown menu item falls through to the superclass and returns its result.

@@ -2,13 +2,17 @@
  * Fixed setup sheet reached from the fifty button of FwdSmAdAero. onCreate inflates the shared
  * setup-sheet layout, binds its views by id and writes literal strings. Compared with the FwdRh
  * sheets, it uses a down force of 20, an even 55 / 55 ride height, higher spring rates and a
- * different LSD acceleration value; no ballast text is written. Nothing is computed or kept past
- * onCreate.
+ * different LSD acceleration value; no ballast text is written. The options menu offers a share
+ * action that reads the written views back into a plain-text summary, leaving out ballast and the
+ * rear LSD, which this sheet never fills.
  */
 package garrevo.rwd.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 	 lsdText, toeText, lsdFrontAccel, lsdFrontBrake, lsdRearAccel, lsdRearBrake, springRateExplain, brakesText,
 	 downForceText, ballastText, downForceLabel, ballastLabel, damperRebText, damperCompText;
     ScrollView layout;
+    
+    private static final int MENU_SHARE = 1;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,53 @@
 	      	// Brakes F 7 / R 8 give the rear the higher number, unlike the FwdRh sheets, where the
 	      	// rear is equal to or lower than the front.
 	      	brakesText.setText("F 7 / R 8");
+	      	// The share action reads these views back, so what is written here is what gets shared.
       
 	      	
 	        
 	        
 		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share setup");
+	        return true;
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_SHARE) {
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_SUBJECT, "FWD setup sheet");
+	        	share.putExtra(Intent.EXTRA_TEXT, buildSetupText());
+	        	startActivity(Intent.createChooser(share, "Share setup"));
+	        	return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+		}
+		
+		// Ballast and the rear LSD are left out; this sheet never writes them.
+		private String buildSetupText() {
+	        StringBuilder sb = new StringBuilder();
+	        appendLine(sb, "Ride Height", rideHeightText);
+	        appendLine(sb, "Spring Rate", springRateText);
+	        appendLine(sb, "Damper Rebound", damperRebText);
+	        appendLine(sb, "Damper Compression", damperCompText);
+	        appendLine(sb, "Anti Roll Bar", antiRollText);
+	        appendLine(sb, "Camber", camberText);
+	        appendLine(sb, "Toe", toeText);
+	        appendLine(sb, "Brakes", brakesText);
+	        appendLine(sb, downForceLabel.getText().toString(), downForceText);
+	        sb.append(lsdText.getText()).append(": ")
+	        	.append(lsdFrontInit.getText()).append(" / ")
+	        	.append(lsdFrontAccel.getText()).append(" / ")
+	        	.append(lsdFrontBrake.getText()).append("\n");
+	        sb.append(springRateExplain.getText());
+	        return sb.toString();
+		}
+		
+		private void appendLine(StringBuilder sb, String label, TextView value) {
+	        sb.append(label).append(": ").append(value.getText()).append("\n");
+		}
 }
